The date strip always divides the width it is given by seven, so exactly seven dates fit across. Screens that want a narrower or wider strip, such as five days on a small layout or nine on a tablet, cannot get that without reimplementing the adapter. A screen also cannot change the count once the strip is showing. I want the number of visible dates to be configurable, both when the adapter is created and later at runtime. Every existing screen must keep today's seven-item layout, with the same pixel widths.

The adapter now sets each item's width once, in the constructor, as `totalWith / 7`, and stores it in a `final int width`. In `convert` that value goes into the layout params of the `llBg` view. The header comment also describes the strip as one seventh per item with seven across. So the number seven is fixed twice: once in the arithmetic and once in the documentation. Nothing a caller passes can change it.

This is a real gap for a component whose whole job is to lay out a date strip. The callers construct it with a total width, either the screen width or a precomputed width value, and with the same position for the initial selection and for the current date. None of them can ask for a different density. A screen that wants five days visible would have to multiply its width by 7/5 before passing it in. That would still leave the adapter's own comment and its "seven fit across" claim wrong.

I plan to add a visible-count option. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a private `DEFAULT_VISIBLE_COUNT` of 7. Every current construction then compiles and computes exactly what it computes now. The new constructor takes the count, checks it, and computes `width = totalWith / visibleCount`. I also add a runtime setter and a getter. To support the setter, `width` can no longer be final. I also keep the total width in a new `final int totalWidth` field, so the per-item width can be recomputed without asking the caller for the width again.

The other obvious route is a setter for the per-item width itself. That pushes the division back onto every caller, and the constructor already takes a total width. The adapter should stay the one place that knows how a total is split, so the option is a count and not a pixel size. I also leave the integer-division behaviour alone. Spreading the remainder across the first few items would change today's widths, and those must stay the same.

Examples under the present lines: a total of 1080 gives 1080 / 7 = 154 px per item, and 2 px are dropped. A total of 720 gives 102 px, and 6 px are dropped. With the default count the new code produces the same 154 and 102. With a count of 5, 1080 gives 216 px per item with nothing dropped, and 720 gives 144. With a count of 9, 1080 gives 120 px. I update the constructor comment so its example names the seven-item case explicitly.

A count of zero would throw an `ArithmeticException` from the division. A negative count would give a negative width, which `LayoutParams` treats as a special constant (-1 is `MATCH_PARENT`). Both are caller mistakes. I reject any count below 1 with an `IllegalArgumentException` that carries the bad value. The constructor and the setter share this check in a small private static helper, so the message cannot drift between them. The check in the constructor runs after `super(...)`, because Java requires that order. Nothing else is set up before it, so a rejected count leaves no half-built adapter in use.

The setter needs more care. Changing the count makes every bound item's width stale, so it calls `notifyDataSetChanged()` and not the targeted `notifyItemChanged` that `setSelectPos` uses. When the count is unchanged it returns early, so a redundant call does not force a full rebind. The selection position, the current-date position and the gray shading of past items do not depend on the count, so the setter does not touch them.

In `convert`, the present code writes `bg.getLayoutParams().width = width` and relies on the surrounding bind to lay the view out again. That works when the width never changes. Once the setter exists, though, a recycled view could carry the old width in its params, and mutating the params in place does not request a layout. I read the params into a local. Only when `lp.width` differs from the computed width do I assign it and hand the params back through `setLayoutParams`, which requests a layout. On a first bind the inflated params almost certainly hold something else, so the width is applied as before. On later binds with an unchanged count, the comparison skips a redundant layout request. This needs an import of `android.view.ViewGroup` for the `LayoutParams` type.

The header comment has to change too, because "one seventh" and "seven fit across" become false. It will say that each item gets an equal share of the total and that seven is the default. The comment in the constructor keeps its 1080 → 154 example, now tied to the seven-item case.

Nothing a caller depends on changes. The four-argument constructor keeps its signature. `setSelectPos` is untouched. The layout id, the view ids and the text sizes are as before. The only observable additions are the new constructor, `setVisibleCount` and `getVisibleCount`, plus the exception for a count below 1.

A test should pin down the following. Constructing with the four-argument form and a total of 1080 gives items 154 px wide, and `getVisibleCount()` returns 7. The five-argument form with 5 gives 216 px. `setVisibleCount(9)` on a 1080 adapter rebinds the items at 120 px. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the previous count and width are still in place. Setting the same count twice should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of dash-separated date strings, each laid out at one seventh of a given
- * total width so that seven fit across. The item at mCurDatePos is labeled with the "today" string
+ * Shows a horizontal strip of dash-separated date strings, each laid out at an equal share of a
+ * given total width so that a configurable number of items (seven by default) fit across. The
+ * visible count can also be changed later with setVisibleCount. The item at mCurDatePos is labeled with the "today" string
  * resource, the selected item gets larger bold text and a visible indicator, and items before the
  * current date get a gray background. setSelectPos moves the highlight and rebinds only the two
  * items involved.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +26,33 @@
 
 public class DateSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private final int width;
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    private final int totalWidth;
+    private int visibleCount;
+    private int width;
     private final float selectSize;
     private final float norSize;
     private final int mCurDatePos;
     private int mSelectPos;
 
     public DateSelectAdapter(List<String> data, int totalWith, int defSelectPos, int defCurDatePos) {
+        this(data, totalWith, defSelectPos, defCurDatePos, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits totalWith into visibleCount equal items
+     * instead of seven. visibleCount must be at least 1.
+     */
+    public DateSelectAdapter(List<String> data, int totalWith, int defSelectPos, int defCurDatePos,
+                             int visibleCount) {
         super(R.layout.layout_date_select2, data);
-        // Integer division: for example, a total of 1080 px gives 154 px per item, and the
-        // remainder is dropped.
-        this.width = totalWith / 7;
+        checkVisibleCount(visibleCount);
+        this.totalWidth = totalWith;
+        this.visibleCount = visibleCount;
+        // Integer division: for example, a total of 1080 px with seven visible items gives 154 px
+        // per item, and the remainder is dropped.
+        this.width = totalWith / visibleCount;
         // Both text sizes are read once as whole pixels through Global.CONTEXT and are later
         // applied with COMPLEX_UNIT_PX, so they are not scaled a second time.
         this.selectSize = Global.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp_14);
@@ -76,7 +94,13 @@
         }
 
         View bg = holder.getView(R.id.llBg);
-        bg.getLayoutParams().width = width;
+        // Reassigning the params requests a new layout, which matters once the visible count
+        // changes and a recycled view still carries the old width.
+        ViewGroup.LayoutParams lp = bg.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            bg.setLayoutParams(lp);
+        }
         // Items before the current date are shaded; the item just before it gets the right-rounded
         // drawable so the shaded run ends with a rounded edge, while the current date and later
         // items stay transparent.
@@ -101,4 +125,28 @@
         notifyItemChanged(oldPos);
         notifyItemChanged(mSelectPos);
     }
+
+    /**
+     * Changes how many items share the total width and rebinds every item with the new width.
+     * Setting the current count again does nothing. visibleCount must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        this.width = totalWidth / visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+    }
 }
